The print-status grid of a document does not follow the size of its panel. Its height stretches, but its width is pinned at 400 pixels. In a wide window the grid sits in the left half with empty space beside it. In a narrow one its right edge, including the last columns and the scrollbar, is cut off.

The grid should fill the panel in both directions and keep the button bar above it, the same spacing around it, and a sensible opening size. Users should be able to widen the window to read long user names and kinds.

The panel lays itself out with a GroupLayout at the end of initComponents. In the vertical group the grid is added with DEFAULT_SIZE, 175 and Short.MAX_VALUE, so it starts at 175 pixels and may grow without limit. In the horizontal group it is added with PREFERRED_SIZE, 400 and PREFERRED_SIZE. With the minimum and maximum both tied to the preferred size, GroupLayout treats the grid as exactly 400 pixels wide whatever room it gets. The comment above that group says so openly ("The grid's preferred width is held at 400"). So the behaviour is deliberate in the code, but it is wrong for the panel.

It is wrong because the panel is embedded in the document detail frame: the frame controller builds it with the document's id and places it there. That frame is resizable, and its user expects the grid to use the room. With the present lines, a panel 800 pixels wide shows a 400-pixel grid and about 400 pixels of nothing. A panel 300 pixels wide still gives the grid 400 pixels plus a container gap. The right-hand part is then clipped, and that part holds the Vrsta column and the vertical scrollbar. The two directions also disagree: the grid stretches vertically but not horizontally. That asymmetry is the clearest sign that the width was never meant to be frozen. The 400 probably came from the column widths, 60 + 90 + 120 + 120 = 390, as a size that shows all four columns on opening.

The obvious small alternative is to keep the GroupLayout and change the horizontal sizes of the grid to DEFAULT_SIZE, 400, Short.MAX_VALUE. That would fix the width. But the remaining layout says very little that GroupLayout is needed for. It stacks a button bar above a grid. There is a zero gap on the left, container gaps on the top, right and bottom, and a related gap between the two. The vertical group is wrapped in a parallel group with a TRAILING sequential group that has nothing to align against, which is generator residue. Whoever touches this next has to decode all of that to answer "what stretches?" A BorderLayout answers it by construction. The bar goes NORTH at its preferred height, and the grid goes CENTER and takes everything else in both directions. I prefer that, because "the grid fills the panel" then holds by construction rather than depending on three size arguments.

What I must not lose is the spacing. GroupLayout's addContainerGap and addPreferredGap take their values from LayoutStyle, and LayoutStyle is already imported for ComponentPlacement.RELATED. I can ask it the same questions directly. The top gap is getContainerGap for jPanel1 at SwingConstants.NORTH. The bottom and right gaps are getContainerGap for gridStatus at SOUTH and EAST. The gap between the two is getPreferredGap from jPanel1 to gridStatus with RELATED going SOUTH. The left gap stays 0, as addGap(0, 0, 0) had it. The vertical gap goes into the BorderLayout's vgap, and the outer margins go into an empty border on the panel itself. That reproduces the current spacing under the same look and feel.

One difference is that GroupLayout asks LayoutStyle during layout, while I ask it once in initComponents. A look-and-feel switch while the panel is open would keep the old margins. This application does not appear to switch look and feel at run time, so I accept it. For the RELATED gap, getPreferredGap needs JComponent arguments. jPanel1 is a JPanel, and gridStatus is an OpenSwing GridControl, which is a JPanel too, so the call types check. Passing this as the parent is allowed even before the panel has a parent of its own.

The opening size still matters. With BorderLayout the grid's preferred size decides how large the panel asks to be when a window packs it. I set gridStatus's preferred size to 400 by 175, the same two numbers the GroupLayout used as preferred width and height. A packed window therefore opens the way it does now, with the four columns in view. The difference shows only once the panel is given more or less room than that.

For the button bar nothing visible changes. Under BorderLayout.NORTH jPanel1 is stretched to the full width, but its own FlowLayout is LEFT with zero gaps, so the reload and filter buttons still sit at the left edge side by side. Its height is its preferred height, as the PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE entries gave before.

Setting a border on the panel would overwrite a border a caller sets. The frame controller probably only constructs the panel and adds it, so nothing is lost. If a titled border is ever wanted, it belongs on the container the panel goes into.

Imports follow the layout. GroupLayout is no longer used, and LayoutStyle stays. I need BorderLayout and Dimension from java.awt, and BorderFactory and SwingConstants from javax.swing. All four are standard library classes. The class comment at the top describes what initComponents builds. I add that it lays the bar above a grid that fills the rest of the panel, so that the comment records the new rule.

Nothing else moves. The columns, their names, widths and flags, the value object class name, setAutoLoadData(false), and the ordering in jBinit all stay as they are. The controller still gets the panel and still reads getIdDokumenta. The deferred clearData and reloadData still run after the constructor returns. The test that collects rows for this panel class goes through the grid and its controller, probably not through the layout, so its rows are unaffected.

Two examples show the effect. In a panel 800 by 400, the old lines give a 400-pixel-wide grid and leave the area to its right empty. The new lines give a grid 800 minus the right container gap wide and, as before, as tall as what remains under the bar. In a panel 300 by 250, the old grid keeps 400 pixels, so its right part falls outside the panel. The new grid is 300 minus the right gap wide, and its own horizontal scrolling shows the columns that no longer fit.

A test should pin the rule rather than the pixels. It can lay the panel out at a width well above 400, such as 900, and check that gridStatus's width equals the panel's width minus its right inset. It can repeat that at a width below 400 and check that the grid is never wider than the panel. A third check is that after pack on a bare frame the grid's size is 400 by 175, and that jPanel1's y plus height plus the vgap equals the grid's y.

@@ -2,17 +2,21 @@
  * Shows the print records of one document in an OpenSwing grid with four sortable, filterable
  * columns: id, print date, user and kind. The document id is given to the constructor and read
  * back through getIdDokumenta. initComponents builds the grid, the columns and the reload and
- * filter buttons. jBinit then attaches a PrintDokumentaGridController as both the grid controller
+ * filter buttons, and lays the buttons out above a grid that fills the rest of the panel in both
+ * directions. jBinit then attaches a PrintDokumentaGridController as both the grid controller
  * and the data locator. Because automatic loading is off, nothing is loaded until the reload
  * queued on the event thread runs, after the constructor has returned.
  */
 package org.alrorex.isporuke;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
-import javax.swing.GroupLayout;
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import org.openswing.swing.client.FilterButton;
@@ -130,30 +134,25 @@
     jPanel1.add(reloadButton1);
     jPanel1.add(filterButton1);
 
-    GroupLayout layout = new GroupLayout(this);
-    this.setLayout(layout);
-    // The grid's preferred width is held at 400, and the button bar keeps its own preferred size,
-    // both left-aligned.
-    layout.setHorizontalGroup(
-      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(layout.createSequentialGroup()
-        .addGap(0, 0, 0)
-        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-          .addComponent(gridStatus, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE)
-          .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-        .addContainerGap())
-    );
-    // The button bar sits above the grid, which starts at a preferred height of 175 and stretches
-    // to fill the rest of the height.
-    layout.setVerticalGroup(
-      layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-      .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-        .addContainerGap()
-        .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(gridStatus, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE)
-        .addContainerGap())
-    );
+    // The grid asks for 400 x 175, enough to open with all four columns in view, but it is not held
+    // at that size: it takes whatever room the panel has, in width as well as in height.
+    gridStatus.setPreferredSize(new Dimension(400, 175));
+
+    // The margins are the ones the look and feel recommends: a container gap above the button bar,
+    // below the grid and on the right, a related gap between bar and grid, and none on the left.
+    LayoutStyle style = LayoutStyle.getInstance();
+    int topGap = style.getContainerGap(jPanel1, SwingConstants.NORTH, this);
+    int bottomGap = style.getContainerGap(gridStatus, SwingConstants.SOUTH, this);
+    int rightGap = style.getContainerGap(gridStatus, SwingConstants.EAST, this);
+    int barGap = style.getPreferredGap(jPanel1, gridStatus, LayoutStyle.ComponentPlacement.RELATED,
+        SwingConstants.SOUTH, this);
+
+    // The button bar sits on top at its own preferred height and the grid fills the rest of the
+    // panel, so it grows and shrinks with the window in both directions.
+    this.setLayout(new BorderLayout(0, barGap));
+    this.setBorder(BorderFactory.createEmptyBorder(topGap, 0, bottomGap, rightGap));
+    this.add(jPanel1, BorderLayout.NORTH);
+    this.add(gridStatus, BorderLayout.CENTER);
   }
 
 }
